The interstitial adapter is harder to read and change than its job calls for. Its SDK and ad format are spelled out separately in the feature params, the audio-track callback, the config lookup and the reshow controller, so a wrong value in one is easy to miss. The display handling sends the same event from two places, with the player view search and nested null checks in between, and the JSON lookup checks for null more than it needs to. Please remove this repetition and flatten the logic. Events, their order, returned values and public methods must stay exactly as they are.

The class has one fixed identity, a single SDK and a single ad format, yet nothing in it states that identity once. The feature params pass AdSdk.APPLOVIN and AdFormat.INTERSTITIAL, the audio-track callback passes both again, the config lookup in initAdapter passes both a third time, and the AdReshowController construction passes the format a fourth time. These are not independent choices. If the lookup used one format and the callback another, the adapter would be configured for one thing and extract for another, and the compiler would accept it.

The callback has a smaller copy of the same problem. It passes CacheType.APPLOVIN_INTERSTITIAL_JSON_AUDIO_TRACK as the cache type and, three arguments later, the toString() of that very constant. The two arguments are meant to agree, but a reader has to compare two long names to confirm it.

The display handling is where the repetition costs most. notifyAdDisplayed does three things after its null guard: it sends "onAdDisplayed" for the activity, publishes a player view if one is found, and sends "onAdDisplayed" again for the weakly held ad object. The third step sits under two nested null checks, one for the reference holder and one for its referent, and the view search with its chained config access separates the two sends. The symmetry between the first and last step is hard to see.

toJson has a lighter form of the same thing. It returns null early when the holder is null, reads the data, returns it cast when it is not null, and otherwise falls through to another return null. The second check achieves nothing, because casting a null reference to JSONObject simply yields null. getCloseActivities is also wordier than it needs to be: a named list and two add calls to return two fixed strings.

I introduce three private constants, AD_SDK, AD_FORMAT and AUDIO_TRACK_CACHE_TYPE, and use them wherever the values are passed today. Static initialisation matters here, since createCallback is static and probably runs while the superclass constructor arguments are being evaluated. Static fields are set when the class is initialised, which happens before any constructor or static method of the class executes, so they are ready by then. An instance field would not be usable at that point.

I considered inheriting or reading the identity back from the params, because the feature params also receive params.getMediatorData().getAdSdk(). That value sits beside AdSdk.APPLOVIN as a separate argument, so the two probably mean different things: the mediator that served the ad and the network this adapter handles. Merging them could change which config is fetched. Constants keep exactly the values passed now.

For the display path I make one private method, reportDisplayed, that accepts a target and sends the event unless the target is null. Both sends go through it, so the event name appears once and does not need a constant of its own. A second method, getHeldAdObject, folds the missing-holder and collected-referent cases into a single nullable result. A third, publishPlayerView, holds the search and the conditional publish. notifyAdDisplayed then reads as its guard followed by three calls.

Order is the thing I must not disturb. The activity event goes first, then ON_AD_PLAYER_DATA_READY if a view matches, then the event for the ad object. getHeldAdObject is called as the argument of the last statement, so the weak reference is still read after the publish, just as now. Reading it at the top would look tidier, but it would hold the ad strongly across the view search, and a listener that clears the reference during the publish would no longer suppress the last event.

Take an activity with no matching view and an adRefHolder whose referent has been collected. At present the activity event is sent, foundView is null so nothing is published, adRefHolder.get() gives null and the inner check skips the second send: one event in total. With the new methods, reportDisplayed(activity) sends, publishPlayerView finds nothing and publishes nothing, getHeldAdObject returns null and reportDisplayed ignores it. Again one event. With a live ad object and a matching view, both forms give event, publish, event.

A null activity deserves its own mention. reportDisplayed tolerates null, so it might seem that the guard at the top of notifyAdDisplayed could go. It cannot: without it, a null activity would still reach the view search and the event for the ad object, whereas today nothing at all is sent. I keep the guard and its comment.

For toJson, suppose the holder exists and its data is null. The present code skips the cast and returns null from the last line; the new code assigns null to data and returns the cast of null, which is null. With a null holder, the conditional expression gives null without touching getData(). With a JSONObject inside, both return that same instance. Data of any other type fails with a ClassCastException in both. I keep the intermediate Object variable so the cast is made from Object as before, and getData() is still called once.

In getCloseActivities I wrap Arrays.asList in a new ArrayList instead of returning the fixed-size view directly. Callers currently receive a fresh list they may add to or remove from, and a fixed-size list would throw on either. The two class names keep their order, and the comment saying that each call makes a new list remains true. This needs an import of java.util.Arrays.

Nothing public changes shape. The helpers and constants are private, while notifyAdDisplayed, toJson, initAdapter and the static factories keep their signatures. AppLovinInterstitialFactory creates the adapter with new AppLovinInterstitialAdapter2(networkParams), and that stays valid. I leave sendWebViewEvent as the general sender, since it takes any function name and reportDisplayed is only the display-specific use of it. One thing to check at compile time is that the private method names do not clash with anything in the superclass; I expect they do not.

A test should pin down the display sequence first: with a live ad and a matching view, the activity event, the published view and the ad event arrive in that order; with no attached ad or a cleared reference, only the ad event disappears; with a null activity, nothing is sent. For toJson it should cover a null holder, null data and a real JSONObject, the last compared by identity. A small check that getCloseActivities returns two distinct, modifiable lists on two calls would protect the copy from being simplified away later.

@@ -18,11 +18,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class AppLovinInterstitialAdapter2 extends AdNetworkBase {
+
+    /**
+     * The SDK and ad format this adapter serves. The feature params, the audio-track callback, the
+     * config lookup and the reshow controller must all agree on them.
+     */
+    private static final AdSdk AD_SDK = AdSdk.APPLOVIN;
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+    /**
+     * Passed to the audio-track loader both as the cache type and, as text, by name.
+     */
+    private static final CacheType AUDIO_TRACK_CACHE_TYPE =
+            CacheType.APPLOVIN_INTERSTITIAL_JSON_AUDIO_TRACK;
 
     public InterstitialConfig2 interstitialAdapter;
     public AdReshowController adPlayerHolder;
@@ -50,9 +63,9 @@
         return new FeatureManager(new FeaturesParams(
                 params.getEventBus(),
                 params.getCoroutineScope(),
-                AdSdk.APPLOVIN,
+                AD_SDK,
                 getCloseActivities(),
-                AdFormat.INTERSTITIAL,
+                AD_FORMAT,
                 params.getMediatorData().getAdSdk(),
                 params.getMediatorData().getAdUnitId(),
                 createCallback(params), null
@@ -60,23 +73,22 @@
     }
 
     public static AdCallback2 createCallback(AdNetworkParams params) {
-        return new AudioTrackLoader(new PlayerParams(AdSdk.APPLOVIN,
-                AdFormat.INTERSTITIAL,
+        return new AudioTrackLoader(new PlayerParams(AD_SDK,
+                AD_FORMAT,
                 AdDataType.JSON,
                 params.getCoroutineScope(),
-                CacheType.APPLOVIN_INTERSTITIAL_JSON_AUDIO_TRACK,
+                AUDIO_TRACK_CACHE_TYPE,
                 DeviceInfo.getPlayerExtractorDispatcher(),
                 DeviceInfo.getCallbackDispatcher(),
-                CacheType.APPLOVIN_INTERSTITIAL_JSON_AUDIO_TRACK.toString(),
+                AUDIO_TRACK_CACHE_TYPE.toString(),
                 PlayerConfigOwner.AD, null));
     }
 
     public static List<String> getCloseActivities() {
-        ArrayList<String> closeActivities = new ArrayList<>();
         // A new list on each call, holding two fully qualified full-screen activity class names.
-        closeActivities.add("com.applovin.adview.AppLovinFullscreenActivity");
-        closeActivities.add("com.applovin.adview.AppLovinFullscreenThemedActivity");
-        return closeActivities;
+        return new ArrayList<>(Arrays.asList(
+                "com.applovin.adview.AppLovinFullscreenActivity",
+                "com.applovin.adview.AppLovinFullscreenThemedActivity"));
     }
 
     @Override
@@ -89,24 +101,41 @@
         // A null activity sends nothing, not even the event for the ad object.
         if (activity == null) return;
 
-        sendWebViewEvent(activity, "onAdDisplayed");
-        View foundView = ViewFinder.findViewByPackageName(activity,
+        // Order: the activity, then its player view, then the ad object. The weak reference is
+        // read only for the last step.
+        reportDisplayed(activity);
+        publishPlayerView(activity);
+        reportDisplayed(getHeldAdObject());
+    }
+
+    /**
+     * Sends "onAdDisplayed" for the ad activity or the ad object; a null target sends nothing.
+     */
+    private void reportDisplayed(Object target) {
+        if (target != null) {
+            sendWebViewEvent(target, "onAdDisplayed");
+        }
+    }
+
+    /**
+     * Publishes ON_AD_PLAYER_DATA_READY, but only when the activity holds a view matching one of
+     * the configured package keys.
+     */
+    private void publishPlayerView(Activity activity) {
+        View playerView = ViewFinder.findViewByPackageName(activity,
                 interstitialAdapter.getPlayerConfig(AdDataType.JSON)
                         .getPlayerViewPackageKeys()
                         .toArray(new String[0]));
-        // ON_AD_PLAYER_DATA_READY is published only when a view matching one of the package keys
-        // is found.
-        if (foundView != null) {
-            getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, foundView);
-        }
-
-        // Non-null only after attach; the event is skipped once the ad object has been collected.
-        if (adRefHolder != null) {
-            Object adObject = adRefHolder.get();
-            if (adObject != null) {
-                sendWebViewEvent(adObject, "onAdDisplayed");
-            }
-        }
+        if (playerView != null) {
+            getEventDispatcher().publish(AdEvent.ON_AD_PLAYER_DATA_READY, playerView);
+        }
+    }
+
+    /**
+     * The attached ad object, or null when none is attached or it has been collected.
+     */
+    private Object getHeldAdObject() {
+        return adRefHolder != null ? adRefHolder.get() : null;
     }
 
     @Override
@@ -114,14 +143,8 @@
         // The result comes from the adapter's holder, not from adObject: its data cast to
         // JSONObject, or null when the holder or its data is null.
         AdData2 adInstance = adapter.getAdHolder();
-        if (adInstance == null) {
-            return null;
-        }
-        Object jsonObj = adInstance.getData();
-        if (jsonObj != null) {
-            return (JSONObject) jsonObj;
-        }
-        return null;
+        Object data = adInstance != null ? adInstance.getData() : null;
+        return (JSONObject) data;
     }
 
     @Override
@@ -141,7 +164,7 @@
     public final void initAdapter() {
         interstitialAdapter = (InterstitialConfig2) AdNetworkManager
                 .getDefaultInstance()
-                .getAdapter(AdSdk.APPLOVIN, AdFormat.INTERSTITIAL);
+                .getAdapter(AD_SDK, AD_FORMAT);
     }
 
     public final void sendWebViewEvent(Object adObject, String function) {
@@ -205,7 +228,7 @@
             adPlayerHolder = new AdReshowController(
                     getEventDispatcher(),
                     ref,
-                    AdFormat.INTERSTITIAL,
+                    AD_FORMAT,
                     CacheType.APPLOVIN_INTERSTITIAL_OBJECT,
                     (AdAdapter) adapter.getAdHolder()
             );
